Rows whose items have margins or decoration gaps lose the hint at the end, because column sizing ignores the space around items. Let callers state how much horizontal space each item carries, so the hint stays visible. Callers that don't state it must see no change.

computeColumnWidth takes the row width, subtracts the hint, fits as many reference columns as it can and hands each item an equal share. The whole of what remains after the hint is therefore given to the items themselves. RecyclerView places margins and item decoration insets outside an explicit item width, so any such gap is extra space that this sum never sees. It accumulates over the visible items and comes straight out of the hint.

With 1000 px available, a 100 px hint and a 250 px column, the present lines give 900 / 250 = 3.6, so 3 columns of 300 px. If each item also carries 40 px of horizontal gap, three of them occupy 1020 px and the hint is gone. Taking the gap into account gives 900 / 290, about 3.1, still 3 columns, but each item becomes 300 - 40 = 260 px; three items with their gaps fill exactly 900 px and the 100 px hint survives. With a 70 px gap the ratio is 900 / 320, about 2.8, so the row drops to 2 columns of 450 - 70 = 380 px.

The gap has to enter in both steps: in the divisor, so the column count reflects what really fits, and in the result, so the item leaves room for it. Callers could inflate the hint instead, but the right amount depends on the number of columns, which they do not know. Reading margins from the layout params would miss decoration insets and would silently resize existing rows, so I prefer an explicit itemSpacing, given like the other two sizes and converted by the same DimensionUtils call.

It goes last in the constructor and defaults to 0, so the existing call with 160 and 30 compiles as it is and, since zero should convert to zero pixels, keeps its widths. The value must cover both sides of an item, which the KDoc should say. The fallback to one column remains, now reached when the remaining width is below a column plus its gap. Integer division and truncating the converted spacing can leave an item off by about a pixel, which is harmless here. A test should pin the 40 px and 70 px cases, plus 300 px for zero spacing.

@@ -17,19 +17,24 @@
  *
  * [hintWidth] is space that item in the row will leave empty on the screen, to
  * hint, that row has more data to scroll.
+ *
+ * [itemSpacing] is the total horizontal space around one item (margins and item decorations,
+ * left and right together). It is kept out of the item's width, so it doesn't eat up the hint.
  * */
 internal class HorizontalHintLayoutManager(
     context: Context,
     referenceColumnWidth: Int,
-    hintWidth: Int
+    hintWidth: Int,
+    itemSpacing: Int = 0
 ) : GridLayoutManager(context, 1, HORIZONTAL, false) {
 
     /**
-     * Both reference sizes are converted to pixels once, so later layout math can subtract them
-     * from the view's pixel width directly.
+     * All reference sizes are converted to pixels once, so later layout math can combine them
+     * with the view's pixel width directly.
      */
     private val columnWidth = DimensionUtils.toPixels(context, referenceColumnWidth)
     private val hintWidth = DimensionUtils.toPixels(context, hintWidth)
+    private val itemSpacing = DimensionUtils.toPixels(context, itemSpacing)
 
     private val availableWidth: Int
         get() {
@@ -38,12 +43,14 @@
 
     private fun computeColumnWidth(): Int {
         // Worked example: available 1000 px, hint 100 px, column 250 px gives 900 / 250 = 3.6,
-        // floored to 3, so each item is 300 px and the hint stays visible. If the remaining width
-        // is below one column, the floor is 0 and one column is used instead.
+        // floored to 3, so each item is 300 px and the hint stays visible. With 40 px spacing it is
+        // 900 / 290, still 3 columns, and each item is 300 - 40 = 260 px. If the remaining width
+        // is below one column with its spacing, the floor is 0 and one column is used instead.
         val validAvailableWidth = availableWidth - hintWidth.toInt()
-        val ratio = validAvailableWidth.toFloat() / columnWidth
+        val ratio = validAvailableWidth.toFloat() / (columnWidth + itemSpacing)
         val rnd = floor(ratio.toDouble()).toFloat()
-        return validAvailableWidth / (rnd.toInt().takeIf { it != 0 } ?: 1)
+        val columnShare = validAvailableWidth / (rnd.toInt().takeIf { it != 0 } ?: 1)
+        return columnShare - itemSpacing.toInt()
     }
 
     private fun applyColumnWidth(layoutParams: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
